When a test looks up a do-tax item by title and the item is not on the pages the pager holds, the lookup quietly yields null. The test then dies with a bare NullPointerException on the click, or with an assertion that carries no message. A missing item should fail straight away and say which title was wanted, near which page, and what the pages actually show.

The `item` helper walks the children of the `ViewPager` in the do-tax tab and asks `find` for a view carrying the given title on each one. If no page has it, the loop ends and the helper returns null. Most callers chain `.performClick()` onto the result. For them the not-found case becomes a NullPointerException inside the test method, and the trace tells nothing about the title or the page. The other callers wrap the lookup in `assertTrue(item(...) != null)`, which fails with a plain AssertionError and no message. This case is not far-fetched. The pager only keeps the chosen page and its neighbours, so a category index that is off by one, or a renamed label, is enough to trigger it.

I want the not-found case to fail inside the helper with a message that makes the cause plain. The message should name the wanted title, the pager's `getCurrentItem()`, and the texts that are really on the held pages. With that, a wrong category or a changed label can be read straight from the failure. One option is a second, asserting helper placed beside `item`, with every click site switched over to it. That touches each test, and it leaves the null-returning version around to be misused. A better fit is to have `item` throw on its own. Every use in this class expects the item to be there. The `!= null` assertions still pass whenever it is found, so no check is dropped or loosened. Only the not-found path changes, and it goes from null to an AssertionError that says what happened.

To build the list of what is present, I walk each held page after `find` misses it and collect the non-empty text of every `TextView`, descending through `ViewGroup`s. Buttons are TextViews, so they are covered too. That needs an import of `android.widget.TextView`. I join the texts with a comma separator, adding it only once the builder already holds something. If the pager holds no children at all, the collected list stays empty and the message ends with "nothing", so that case reads sensibly as well. The doc comment on `item` has to say that the helper now fails instead of returning null.

Take the call `item(dt, "开具完税证明")` after tapping `ll4`. When the item is on the held pages, today it returns the view and the assertion passes. With the new lines it returns the same view and the assertion still passes. Now say the label were changed on page 4. Today `assertTrue(item(dt, "开具完税证明") != null)` fails with no text at all, and in the click-based tests the same miss is an NPE. With the new lines it throws an AssertionError along the lines of: no item "开具完税证明" near page 4 of the do-tax tab; it holds: followed by the actual labels. The existing tests keep covering the found path exactly as before. The new behaviour only shows itself when a lookup misses, which is the point.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,16 +47,39 @@
 
 	private MainKxActivity main;
 
-	/** The item of that title on the pages that the pager holds (the chosen one and its neighbours). */
+	/**
+	 * The item of that title on the pages that the pager holds (the chosen one and its neighbours);
+	 * fails naming the titles those pages do hold when it is not there.
+	 */
 	private static View item(View dt, String title) {
 		ViewPager pager = dt.findViewById(R.id.pager);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View v = find(pager.getChildAt(i), title);
 			if (v != null) {
 				return v;
 			}
+			texts(pager.getChildAt(i), seen);
 		}
-		return null;
+		throw new AssertionError("no item \"" + title + "\" near page " + pager.getCurrentItem()
+				+ " of the do-tax tab; it holds: " + (seen.length() > 0 ? seen : "nothing"));
+	}
+
+	private static void texts(View v, StringBuilder out) {
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				if (out.length() > 0) {
+					out.append(", ");
+				}
+				out.append(t);
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), out);
+			}
+		}
 	}
 
 	@Test
